The text slots in `SettingTextLambda` always draw their whole string, so a long title or label wraps onto as many lines as it needs and pushes the rest of the setting screen down. A caller cannot prevent this. Let the caller optionally give a maximum number of lines when drawing a slot, with text that does not fit ending in an ellipsis. This should cover every kind that the class draws directly with `Text`. Kinds that pass the string to another composable may ignore the limit. Callers that give no limit must see exactly what they see today.

The composable `invoke` takes no arguments today, and the branches that call `Text` directly set at most the colour, size, weight, alignment and modifier. None of them passes `maxLines` or `overflow`, so `Text` uses its defaults, which are an unlimited line count and `TextOverflow.Clip`. The string is an arbitrary value captured by the instance, so its length is not bounded anywhere in this function. At `ssp(30)` with a semi-bold weight, even a moderately long title can wrap in a narrow dialog or row, and the caller has no way to ask for anything else.

The limit belongs on the composable `invoke`, as an optional `maxLines` parameter. How many lines fit depends on the place where the slot is drawn, and that is known at the call and not when the string is captured. A constructor property would also be carried by the instances that only build keys or write failure logs, where a line count means nothing. A default of `Int.MAX_VALUE` keeps every existing `invoke()` call compiling, and the overload with two arguments stays clearly distinct because it needs both of its values.

The overflow mode needs some care. The simple choice would be to pass `TextOverflow.Ellipsis` always, but that could change slots that set no limit. When a parent restricts the height, `Text` can also shorten the string because of the height, and then an ellipsis would appear where the text is clipped today. I therefore derive `overflow` from `maxLines`: it is `Clip` when the limit is `Int.MAX_VALUE` and `Ellipsis` otherwise. Without a limit, both arguments then equal the defaults that `Text` already applies.

Take kind 2 with the text "Receipt printer connection settings" in a narrow dialog. Under the present lines, the title is centred and wraps onto two or more lines, depending on the width. With the new parameter, `invoke(maxLines = 1)` gives `overflow` the value `TextOverflow.Ellipsis`, so the title stays on one centred line and ends in an ellipsis if it is too wide. A plain `invoke()` passes 2147483647 and `TextOverflow.Clip`, so the same title wraps exactly as before.

The limit has to reach every branch that calls `Text` itself, which means kinds 1, 2, 9, 10, 13 and 14. If one of them were left out, a caller would pass a limit and silently get wrapped text. Kinds 9 and 13 are described as differing only in colour, and that stays true because both receive the same two extra arguments. Kinds 10 and 14 share one branch, so they cannot drift apart. Those one-line calls become too long with two more arguments, so I lay them out in the same multi-line form that kind 2 already uses.

The kinds that hand the string to another composable, such as `ActivationInactivePanel` or `PrinterSectionLabel`, are a different matter. They receive only the text here, and whether those functions could accept a line count would have to be checked in their own code. Wrapping them in a container to force a height would change their layout and would not produce an ellipsis. I leave those calls alone and say in the KDoc that they do not use `maxLines`, so that nobody expects a limit there.

I add no check of my own for zero or negative limits. `Text` validates its line count and should reject such values with an exception, and a second check here would only duplicate that rule. Silently raising the value to 1 would hide a mistake in the caller. A limit larger than the number of lines the text needs has no visible effect, because nothing is cut.

A Compose UI test should draw kinds 1, 2, 9, 10, 13 and 14 in a narrow box with a long string. With `maxLines = 1`, the text layout result should report one line and an ellipsis on it. Without an argument, the same string should report more than one line and no ellipsis. One further case should place an unlimited slot in a box of limited height and check that the overflow mode is still `Clip`, since that is the easiest behaviour to break later.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -86,13 +87,20 @@
         }
     }
 
-    /** The text slots; the other kinds draw nothing. */
+    /**
+     * The text slots; the other kinds draw nothing. [maxLines] limits the kinds drawn here
+     * directly with Text, and a text that does not fit then ends in an ellipsis. The kinds that
+     * pass the string to another composable (4, 6, 7, 8, 11 and 12) do not use it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxLines: Int = Int.MAX_VALUE) {
+        // Without a limit the text keeps Clip, the default of Text, so that a slot with a
+        // restricted height does not gain an ellipsis.
+        val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
         // Kinds 0, 3, 5, 15, 16 and any other unlisted value fall to the else branch and emit
         // nothing.
         when (classId) {
-            1 -> Text(text)
+            1 -> Text(text = text, overflow = overflow, maxLines = maxLines)
             2 -> {
                 Text(
                     text = text,
@@ -101,6 +109,8 @@
                     fontSize = ssp(30),
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
+                    overflow = overflow,
+                    maxLines = maxLines,
                 )
             }
             4 -> ActivationInactivePanel(text)
@@ -108,12 +118,38 @@
             7 -> SettingContentPlaceholder(text)
             8 -> SettingInfoNoticeLine(text)
             // Kinds 9 and 13 share size and weight and differ only in colour.
-            9 -> Text(text = text, color = Color.Black, fontSize = ssp(30), fontWeight = FontWeight.SemiBold)
+            9 -> {
+                Text(
+                    text = text,
+                    color = Color.Black,
+                    fontSize = ssp(30),
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                )
+            }
             // Kinds 10 and 14 draw the same text. The colours here are given as packed ARGB longs.
-            10, 14 -> Text(text = text, color = Color(4288455599L), fontSize = ssp(22))
+            10, 14 -> {
+                Text(
+                    text = text,
+                    color = Color(4288455599L),
+                    fontSize = ssp(22),
+                    overflow = overflow,
+                    maxLines = maxLines,
+                )
+            }
             11 -> PrinterLabelTypeRow(text)
             12 -> PrinterSectionLabel(text)
-            13 -> Text(text = text, color = Color(4279310375L), fontSize = ssp(30), fontWeight = FontWeight.SemiBold)
+            13 -> {
+                Text(
+                    text = text,
+                    color = Color(4279310375L),
+                    fontSize = ssp(30),
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                )
+            }
             else -> Unit
         }
     }
